The settings card always shows "1.0.79" in its "Versao" row. Whatever builds the card can pass the code shown in the "Codigo" row, but it has no way to pass the version. Any build that is not 1.0.79 therefore shows a wrong version, and the only fix today is to edit the literal.

Callers should be able to supply the version along with the code. When no version is given, or it is empty, the row should keep showing the built-in value. Existing callers that pass a plain string or null must behave exactly as they do now.

Kind 0 of this lambda draws two settings rows. The payload is cast straight to String and used for the "Codigo" row, and a null payload becomes "-". The "Versao" row gets the literal "1.0.79", and the comment next to it says that value does not depend on the payload. The settings screen builds this body with `new GameCardContentLambda(0, versionText)`, so a single string is all that reaches it. No caller can influence the version row.

The payload slot is a single Object, and its meaning depends on kind. That leaves two obvious ways to carry a second value. I could add a field or a constructor parameter, but that changes the shape every other kind shares, and it changes a constructor that several places call. The other way is to widen what kind 0 accepts: a String or null as today, or a String[] with the code first and the version second. That keeps the constructor and the public fields untouched. The switch on kind stays as it is. The lines that construct kinds 1, 2 and 3 still compile and behave the same.

Building a String[] by hand at the call site is easy to get wrong, because the order of the entries is not obvious. So I also want a small static factory that takes the code and the version as named arguments and wraps them in that order. Callers that want a version use the factory. The settings screen can keep its current call untouched until someone decides to pass the real version.

The payload parsing goes into a private static helper at the end of the class rather than into the case body. The case body already packs its skip test and composer handling into long lines. The helper returns a two-element array: the code, which may be null, and the version to display. The built-in "1.0.79" moves into a private constant so that the helper and the comments refer to one value instead of repeating the literal.

Edge cases need care. A String[] that is shorter than two entries must not throw, so missing entries count as null. A null or empty version falls back to the constant. Without that, an empty string from a build property would produce a blank row. A null code inside the array still shows "-", the same as a null plain payload. Any other payload type must still fail as it does now. The else branch keeps the `(String) payload` cast, so an Integer, for example, still throws ClassCastException. A null payload fails the instanceof test and casts to a null String, which gives "-" as before.

Three examples. With the payload "ABC123", the current lines show Codigo "ABC123" and Versao "1.0.79", and the new lines show exactly the same. With `new String[] { "ABC123", "2.0.3" }`, the current lines throw ClassCastException at the cast, while the new lines show Codigo "ABC123" and Versao "2.0.3". A payload of `{ null, "" }` gives "-" and "1.0.79".

Several comments become false and need fixing. The class header says kind 0 emits two rows without saying where the values come from. The constructor comment lists only String or null for kind 0. The comment in case 0 says the version does not depend on the payload. Each of these is reworded to match the new behaviour. Nothing else in the case changes: the skip test on changed and composer.B(), the row labels, and the arguments to LauncherUtils.SettingsRow (null, false, null, 6 | 0, 28) all stay as they are.

A test should cover the parsing helper, because the composable part is unchanged. It should check four things. A plain string yields that string and the default version. A null payload yields null and the default version. A full array yields both of its entries. Empty, short and null-version arrays yield the default version. A separate case should confirm that a non-string payload for kind 0 still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Draws one of five composable bodies chosen by kind, and d receives a as the receiver or input
- * value, b as the composer and c as the changed flags. Kind 0 emits two settings rows, 1 an
+ * value, b as the composer and c as the changed flags. Kind 0 emits two settings rows for a code
+ * and a version, the version falling back to a built-in one unless the payload supplies it, 1 an
  * ItemPlataforma row with logo, name and count, 2 a full-size image for a Game under a three-stop
  * layer, 3 a text and a button inside the Cartao receiver, and any other kind a full-size image
  * under a two-colour layer. Each branch first tests its flags and composer.B(); when both hold it
@@ -23,11 +24,23 @@
 
 public final class GameCardContentLambda implements d2.f {
     /**
-     * The payload type depends on kind: 0 takes a String or null, 1 a ItemPlataforma, 2 a Game or
-     * null, 3 a d2.a_2, and any other kind a Context. A mismatch throws ClassCastException.
+     * The payload type depends on kind: 0 takes a String, a String[] holding the code and then the
+     * version, or null, 1 a ItemPlataforma, 2 a Game or null, 3 a d2.a_2, and any other kind a
+     * Context. A mismatch throws ClassCastException.
      */
     public GameCardContentLambda(int kind, Object payload) { this.kind = kind; this.payload = payload; }
     public final int kind; public final Object payload;
+
+    /** The version shown by kind 0 when the payload does not supply one. */
+    private static final String DEFAULT_VERSION = "1.0.79";
+
+    /**
+     * Builds the kind 0 body with an explicit version; a null or empty version shows the built-in
+     * one and a null code shows "-".
+     */
+    public static GameCardContentLambda settingsRows(String code, String version) {
+        return new GameCardContentLambda(0, new String[] { code, version });
+    }
     @Override public final Object d(Object a, Object b, Object c) {
         switch (kind) {
             case 0: {
@@ -35,11 +48,12 @@
                 // The skip test checks bits 16 and 1 together: changed = 16 gives 16 and lets
                 // composer.B() decide, while 17 or 0 always draws the two rows.
                 K.p_2 composer = (K.p_2) b; int changed = ((Number) c).intValue(); Intrinsics.checkNotNullParameter(Grupo, "$this$Grupo"); if ((changed & 17) == 16 && composer.B()) composer.P(); else {
-                    String v = (String) payload;
-                    // A null payload is shown as "-"; the second row's value is a literal and does
-                    // not depend on the payload.
+                    String[] values = settingsValues(payload);
+                    // A null code is shown as "-"; the version row shows DEFAULT_VERSION unless a
+                    // String[] payload carries a non-empty second entry.
+                    String v = values[0];
                     LauncherUtils.SettingsRow("Codigo", v == null ? "-" : v, null, false, null, composer, 6 | 0, 28);
-                    LauncherUtils.SettingsRow("Versao", "1.0.79", null, false, null, composer, 6 | 0, 28);}
+                    LauncherUtils.SettingsRow("Versao", values[1], null, false, null, composer, 6 | 0, 28);}
                 return P1.z_2.a;
             }
             case 1: {
@@ -163,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Splits a kind 0 payload into the code, possibly null, and the version to show. A plain String
+     * or null is the code alone; a String[] gives the code at index 0 and the version at index 1,
+     * and missing entries count as null. Any other type throws ClassCastException.
+     */
+    private static String[] settingsValues(Object payload) {
+        String code; String version = null;
+        if (payload instanceof String[]) {
+            String[] entries = (String[]) payload;
+            code = entries.length > 0 ? entries[0] : null;
+            version = entries.length > 1 ? entries[1] : null;
+        } else code = (String) payload;
+        return new String[] { code, version == null || version.isEmpty() ? DEFAULT_VERSION : version };
+    }
 }
